The export page test repeats the same setup and bookkeeping inline in both cases. Both open the editor with the same literal arguments. The failure case spells out the clip path by hand. The 720 export height appears as bare literals. The success case scans started services with a loop that, when no ResultService was started, fails with a bare NullPointerException instead of saying what is missing.

I want each of these facts stated once, so the two cases cannot drift apart. I also want a missing ResultService start to fail with a message that names it. No existing check should become weaker.

Both tests begin by calling the static `openEditor(2000, false)` from the shared test steps. The two literal arguments are repeated, with nothing saying they must stay in step. The failure test depends on that call having produced a clip at `clip.mp4` under the app's external files directory, because it deletes that file and asserts the delete succeeded. The success test depends on the same clip being present. So the clip and the way it is opened belong together, but today they are written out in two unrelated places.

The success test also does three jobs inline that read as plumbing rather than as the scenario. It compares the export size against the preview canvas using the literal 720 twice: once as the expected height and once as `720f` in the width formula. It then walks the started-services queue with a do/while loop. That loop dereferences `service.getComponent()` on whatever `getNextStartedService` returns. When the queue runs dry, that value is null, so the loop throws a NullPointerException. The existing comment admits this rather than guarding against it, and a reader of the failure output gets a stack trace into the loop instead of "no ResultService was started".

I will put the editor opening behind a small private helper that both tests call. I will also put the clip file behind a helper that the failure test deletes through. The helper cannot be called `openEditor`. A method declared in the class shadows a statically imported method of the same name, so the existing two-argument call inside the helper would stop resolving. I call it `openClip` instead, and it simply returns `openEditor(2000, false)`. It declares `throws Exception` like the tests do, which is legal whether or not the callee throws anything checked. The clip file helper builds the same `new File(getExternalFilesDir(null), "clip.mp4")` that the failure test builds today. The failure test still asserts that the delete returned true, so that check is unchanged.

The export size check moves into a helper named `assertExportFollowsCanvas(edit)`. It uses one `EXPORT_HEIGHT` constant set to 720. Keeping the arithmetic the same matters. The width expectation was `canvasWidth * 720f / canvasHeight`, which is float math because of the `720f`. The new form is `canvasWidth * (float) EXPORT_HEIGHT / canvasHeight`, which is the same float expression, with the delta kept at 16. The height assertion becomes `assertEquals(EXPORT_HEIGHT, ...height)` with an int constant in place of an int literal, so the same overload is chosen. Take a 1280x720 canvas: both before and after, the expected width is 1280 * 720 / 720 = 1280, and any export width from 1264 to 1296 passes. The worked example moves from the test body into the helper's doc comment, so it still sits beside the arithmetic it explains.

The service scan becomes `nextStartedService(app, ResultService.class)`. It loops forever, pulls the next started service, and asserts it is not null with the message "no " plus the simple class name plus " was started". It returns the first intent whose component class name equals the requested class's name. Since every path either returns or fails an assertion, `while (true)` compiles without a trailing return. Two cases show the difference. With a queue holding some other service and then the ResultService intent, the old loop and the helper both skip the first entry and yield the second, so the `filePath` extra check that follows sees the same intent. With nothing queued, the old loop throws a NullPointerException from `service.getComponent()`. The helper fails with "no ResultService was started". This sharpens the failure but does not loosen anything, because both still fail. The helper needs `assertNotNull`, which is a new static import from JUnit's `Assert`, the class the file already imports `assertEquals` and `assertTrue` from.

I considered also factoring the share-list alpha into a single "is the share list on" predicate used by both tests. The success test waits for alpha to equal 1f, and the failure test asserts alpha is below 1f. Rewriting the second as "not equal to 1f" would accept values above 1, which `View.setAlpha` does not reject. That would be a looser check, so I leave both alpha comparisons exactly as they are. The comment in the success test that ties the two together stays true.

I also considered folding the delete of the clip into a variant of the existing `export` helper. That would hide the one step that makes the failure case fail, and the test reads better with the deletion standing between opening and exporting. So `export(edit)` keeps its current shape and still stores the controller in `page` for the `@After` step.

Several comments need mending. The block above the old loop described the NullPointerException. That is no longer how it fails, so it shrinks to a note that other services may come first and that a missing ResultService fails by name. The two comments about the preview ratio and the width formula move with the assertions into the new helper's documentation, restated around `EXPORT_HEIGHT`. The class-level comment says both tests open the editor through AppSteps. That is still true, since `openClip` delegates there.

Edge cases are few. If a test fails before `export` runs, `page` stays null and `leavePage` already handles that, so nothing changes there. If the canvas height were zero, the width formula would divide by zero, as it does today. However, `export` first waits for a positive canvas width, and the canvas height is probably set together with the width. I do not add a guard for it because the current lines do not have one either. The static helpers do not touch `page`, so they do not interfere with the lifecycle teardown.

Nothing outside this test depends on its members. Every new method is private and every existing one keeps its name and signature. The shared steps keep being called with the same `2000, false` arguments. `VideoListFragmentTest.startHome` and the `Robolectric.buildService` call that runs ResultService with the captured intent are unchanged. The final assertion that the home list's single entry is named after the output file without its `.mp4` suffix is also untouched.

What the tests pin down afterwards is the same set of facts as before, stated once each. The export height is exactly the constant and the width tracks the canvas aspect within 16. The output file is non-empty. A ResultService intent is started carrying that file's path, and the home list then shows exactly one entry named after it. On a vanished clip the page shows the export-failed text and keeps the share list's alpha below 1. The one observable difference is the clearer message when no ResultService start was recorded.

@@ -11,6 +11,7 @@
 import static com.cydalin.screen.recorder.AppSteps.await;
 import static com.cydalin.screen.recorder.AppSteps.openEditor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
      */
     private ActivityController<ExportShareActivity> page;
 
+    /** The height every export is scaled to; the width follows the preview canvas's aspect. */
+    private static final int EXPORT_HEIGHT = 720;
+
     /** The user leaves the page, which ends the export (the next one starts afresh). */
     @After
     public void leavePage() {
@@ -55,26 +59,18 @@
     @Test
     public void exportWritesFileThatHomeListShows() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VideoEditActivity edit = openEditor(2000, false);
+        VideoEditActivity edit = openClip();
         ExportShareActivity export = export(edit);
         // A fully opaque share list is the sign the test waits on for a finished export; the
         // failure test expects it to stay below 1.
         await(() -> export.recyclerView.getAlpha() == 1f);
 
-        // the preview's ratio, the shorter side at 720
-        assertEquals(720, ExportManager.getInstance().height);
-        // The width follows the canvas aspect with the height fixed at 720, e.g. a 1280x720 canvas
-        // gives 1280 * 720 / 720 = 1280; the delta lets the width differ by up to 16.
-        assertEquals(edit.playFragment.canvasWidth * 720f / edit.playFragment.canvasHeight, ExportManager.getInstance().width, 16);
+        assertExportFollowsCanvas(edit);
         File file = new File(export.outputPath);
         assertTrue(file.length() > 0);
-        // Skips any other services the app started until the ResultService intent turns up; if
-        // none is queued, getNextStartedService returns null and the loop throws a
-        // NullPointerException.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!ResultService.class.getName().equals(service.getComponent().getClassName()));
+        // Other services the app started may come first; the helper skips them and fails by name
+        // if no ResultService intent is queued.
+        Intent service = nextStartedService(app, ResultService.class);
         assertEquals(export.outputPath, service.getStringExtra("filePath"));
         // Opens the home list first, then runs ResultService with the captured intent as the
         // system would start it; the list is then expected to hold exactly one entry.
@@ -88,9 +84,9 @@
 
     @Test
     public void failedExportSaysSoAndKeepsTheShareListOff() throws Exception {
-        VideoEditActivity edit = openEditor(2000, false);
+        VideoEditActivity edit = openClip();
         // the video is gone by the time the export reads it
-        assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4").delete());
+        assertTrue(clipFile().delete());
         ExportShareActivity export = export(edit);
         // contentEquals compares the string's characters with the TextView's CharSequence, which
         // need not be a String.
@@ -109,4 +105,42 @@
         page = Robolectric.buildActivity(ExportShareActivity.class, shadowOf(edit).getNextStartedActivity()).setup();
         return page.get();
     }
+
+    /**
+     * Opens the editor through AppSteps on the clip both tests export from, so the arguments are
+     * written in one place.
+     */
+    private static VideoEditActivity openClip() throws Exception {
+        return openEditor(2000, false);
+    }
+
+    /** The clip the editor opens, in the app's external files dir. */
+    private static File clipFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "clip.mp4");
+    }
+
+    /**
+     * Checks the export size against the preview canvas: the height is fixed at EXPORT_HEIGHT and
+     * the width follows the canvas aspect, e.g. a 1280x720 canvas gives 1280 * 720 / 720 = 1280;
+     * the delta lets the width differ by up to 16.
+     */
+    private static void assertExportFollowsCanvas(VideoEditActivity edit) {
+        assertEquals(EXPORT_HEIGHT, ExportManager.getInstance().height);
+        assertEquals(edit.playFragment.canvasWidth * (float) EXPORT_HEIGHT / edit.playFragment.canvasHeight,
+                ExportManager.getInstance().width, 16);
+    }
+
+    /**
+     * Returns the next started service of the given type, skipping any other services the app
+     * started before it; fails with a message naming the type if none is queued.
+     */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        while (true) {
+            Intent service = shadowOf(app).getNextStartedService();
+            assertNotNull("no " + type.getSimpleName() + " was started", service);
+            if (type.getName().equals(service.getComponent().getClassName())) {
+                return service;
+            }
+        }
+    }
 }
